On the amount panel the user has to type the top-up amount and then reach for the on-screen button to continue. Pressing the keyboard's action or enter key on the amount field does nothing useful. It should start the payment exactly as the button does, with the same minimum-amount check.

Today payClick hides the history views, shows payStartL and fills priceE with the rounded default amount, with everything selected. The only way to go on is payStartClick, which is probably wired to a button in the panel's layout. priceE has no editor action listener. Whatever the keyboard's action key does, it never reaches payStartClick. For a single numeric field that is awkward: the user types an amount, the keyboard may cover the button, and the obvious key either does nothing or just closes the keyboard.

The simplest fix is to route the field's editor action straight into payStartClick. That method already holds all the logic: it parses the text, falls back to 0, compares against minCharge, shows the "مبلغ نادرست" alert and returns, or scales the price and opens the payment page internally or externally. Calling it keeps a single code path. I could copy the validation into a listener, but that would duplicate the minimum rules for isrial and isothercurency, and the two copies could drift apart. payStartClick ignores its View argument, so passing the field is harmless. The file already uses lambdas in loadReport, so a lambda listener fits the style. The only new import is EditorInfo.

I set the IME action to GO so the keyboard shows a go-style key. Some keyboards still report DONE, and hardware keyboards send a null action with an enter KeyEvent. So the listener accepts GO, DONE, or an enter key-down event, and returns false for everything else so default handling stays. Checking ACTION_DOWN only keeps a single enter press from starting the payment twice. The listener is set once in init, next to the other priceE setup, and payClick keeps resetting the text as before.

Example: the panel shows "1501" and the user presses the action key. Today nothing starts. With the listener, payStartClick runs, 1501 passes the default minimum of 1000, and p=15010.0 is sent. If the user clears the field and presses the key, price stays 0 and the minimum alert appears, just as with the button. A test should pin down that the action key opens PayActivity when payinternal is true, and shows the alert for an empty field.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,6 +191,20 @@
 		gib.setTypeface(DataService.Titr);
 		EditText e = findViewById(R.id.priceE);
 		e.setTypeface(DataService.Yekan);
+		// The keyboard's action or enter key on the amount field starts the payment, the same as
+		// the pay button, including the minimum amount check.
+		priceE.setImeOptions(EditorInfo.IME_ACTION_GO);
+		priceE.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				payStartClick(view);
+				return true;
+			}
+			return false;
+		});
 
 		list.setVisibility(View.GONE);
 	}
